When the main screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the first tab. The restored fragments are reused, but the user's selected tab is lost and the bottom bar resets to item one. The screen should come back on the same tab with the matching icon and label selected.

On a rebuild, onCreate already recovers the existing fragments. It looks each one up by its "tab" + i tag and only creates a new HomeFragment or SearchFragment when nothing was restored. It then always calls setIndex(0). setIndex shows the fragment at the given index, hides every other fragment that is already added, and marks only the matching icon and label as selected.

Take a user on the third tab (index 2). They rotate the device. The manager brings back "tab0" and "tab2", with tab2 visible. setIndex(0) then shows tab0, hides tab2, and selects mainIv1 and mainTv1. The restore is carried out correctly, and then the user's choice is thrown away. Nothing records which tab was current, so onCreate has no index to use other than 0.

The fix is to remember the index that setIndex last applied and carry it through the saved state. I keep a currentIndex field and assign it at the top of setIndex. Every path that changes the tab therefore updates it: the bottom bar clicks, onCreate, and the call SearchFragment makes to setIndex(0). onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is non-null and falls back to 0 otherwise.

I considered working out the current tab inside onSaveInstanceState by scanning for the fragment that is added and not hidden. That would spare setIndex any change. But it couples the saved value to fragment visibility flags, which setIndex commits with commitAllowingStateLoss and so may not be settled yet. A plain field set by the one method that decides the tab is simpler and cannot disagree with the icons. I also do not clamp the restored value, because only this class writes it and it always comes from a valid setIndex call.

With the change, the same rotation on index 2 saves 2. onCreate restores the fragments and calls setIndex(2). That shows tab2, hides tab0 (still added from startup), and selects mainIv3 and mainTv3. A fresh launch has no Bundle, so it still starts on index 0 as before. The update check and everything else in onCreate stay as they are. A test should select a non-zero tab, recreate the activity, and check that the same fragment is visible and only its icon is selected. It should also check that a fresh start still selects tab 0.

@@ -73,6 +73,16 @@
      */
     private final Fragment[] fragments = new Fragment[5];
 
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_INDEX = "main_current_index";
+
+    /**
+     * The index last passed to setIndex, saved so a rebuilt activity returns to the same tab.
+     */
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +101,16 @@
                 fragments[i] = i < urls.length ? HomeFragment.newInstance(urls[i]) : new SearchFragment();
             }
         }
-        setIndex(0);
+        // After recreation return to the tab the user had selected; a fresh start opens tab 0.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        setIndex(index);
         new DownLoadAppUtil().okhttpCheckApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     /**
@@ -122,6 +140,7 @@
      * 显示第 index 个（从 0 起）标签，隐藏其余的，并选中它的图标和文字
      */
     public void setIndex(int index) {
+        currentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ImageView[] ivs = {mainIv1, mainIv2, mainIv3, mainIv4, mainIv5};
         TextView[] tvs = {mainTv1, mainTv2, mainTv3, mainTv4, mainTv5};
